When two parts of an app ask for the same channel name with payload types that can never match, such as String and Integer, both requests succeed today. The mistake can then only show up later as a cast failure, far from the wrong request and without the channel name. We want the conflicting request itself to be refused, with an error naming the channel and both types. Compatible types, and types we cannot judge, must keep working, and a removed channel must accept a new type. A request racing with a removal should never return null.

The method with(key, type) creates a channel when the name is new and otherwise returns the existing one. The type plays no part in that decision: the comment in the body says it only drives the cast. That cast goes from ThingLiveData<Object> to ThingLiveData<T>, and because generics are erased it checks nothing at run time. So the one place that sees the name and the wanted type together lets every mismatch through.

Take the name "login". One part of the app calls with("login", String.class), another calls with("login", Integer.class). Under the present lines both get the same object, one believing it carries strings and the other integers. When the first posts "ok", the second's observer most likely fails with a ClassCastException on delivery. That error can name String and Integer, but not "login", and its stack trace points at the delivery instead of the request that was wrong. With the change, the second call throws an IllegalArgumentException saying that channel "login" already carries java.lang.String and cannot be requested as java.lang.Integer.

To refuse a request, the bus has to remember what a channel was requested as. I could keep a second map from name to type, but then both remove methods would have to clear two maps, and with takes the lock while remove(String) does not, so the two could drift apart. Instead I put a small holder into the one map, with the channel and its type side by side. Dropping the entry then drops both in a single step, and the remove code needs no new logic.

The rule must not be plain equality. with(key) passes Object.class, so a caller using that form alongside a typed caller is perfectly legitimate and has to keep working. The same goes for Number next to Integer. I therefore compare by assignability in both directions and refuse only when neither class is assignable to the other. Two unrelated classes have no common instance, so no non-null payload could satisfy both callers.

The remembered type also has to become narrower over time, otherwise the order of requests would hide conflicts. If the first request is untyped and Object stayed on record, String and then Integer would both be accepted. So the holder starts at Object.class and moves to the requested class whenever that is a subtype of what it has. Number followed by Integer leaves Integer on record; a later Number request is still fine and leaves the record alone, while a later Double request is refused, since the Integer caller could not take a Double.

Some types cannot be judged this way. Serializable and List are not assignable to each other, yet an ArrayList is both, so an interface proves nothing by itself. Arrays of interfaces have the same problem. int.class has the static type Class<Integer> but is not assignable to or from Integer.class, so comparing it would reject a sound pair. A null type also gets through with(key, type) today because nothing dereferences it. All of these are skipped: they neither raise the error nor alter the recorded class. Some genuine mistakes will slip past, such as int.class against String.class, but I prefer that to refusing code that works.

I choose IllegalArgumentException because the fault lies in the type argument given for that key. A log line would leave the broken pairing in place and the later failure just as puzzling. The check runs after the lookup and throws before touching the recorded type, so a refused request leaves the channel as it was for those already using it. A brand-new channel starts at Object.class and thus never fails its own first request.

The lookup itself also has a gap. The present lines call containsKey and then get, and remove(String) does not take the lock, so a removal landing between the two makes with return null. The holder needs to be fetched once anyway, and working from that single reference closes the gap: the caller gets the channel it found, even if the name has just been dropped. A null key still ends in a NullPointerException from the concurrent map.

ThingLiveBus passes its name and type straight to this method, so its callers will see the new exception directly. That is the intended difference, but code that shares a name between unrelated classes and happens to get away with it, for instance by only posting, will now fail at the request. ThingLiveData removes itself through this class, and the type goes with the entry, so the name can be reused for something else afterwards.

Tests should pin the refusal for String then Integer on one name, with the name and both class names in the message, and show that a String request still returns the same channel afterwards. They should accept untyped then String, Number then Integer in either order, Serializable with List, and int.class with Integer.class. One should cover untyped, String, Integer to prove the narrowing, and another should remove a String channel and request the name again as Integer without an error.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide map from channel name to ThingLiveData, filled on first request and
- * emptied by name or by channel. with(key, type) is the only place channels are created, and
- * ThingLiveData calls remove(channel) itself once its last observer is gone.
+ * Keeps one process-wide map from channel name to ThingLiveData and its payload class, filled on
+ * first request and emptied by name or by channel. with(key, type) is the only place channels are
+ * created and the place where conflicting payload classes are refused. ThingLiveData calls
+ * remove(channel) itself once its last observer is gone.
  */
 package com.calverex.android.eventbus;
 
@@ -18,7 +19,7 @@
  */
 class ThingLiveBusCore {
 
-    private final Map<String, ThingLiveData<Object>> busMap;
+    private final Map<String, Channel> busMap;
 
     private ThingLiveBusCore() {
         busMap = new ConcurrentHashMap<>(16);
@@ -35,6 +36,37 @@
     }
 
     /**
+     * A channel together with the narrowest class it has been requested with so far.
+     */
+    private static final class Channel {
+        private final ThingLiveData<Object> data;
+        private Class<?> type = Object.class;
+
+        private Channel(ThingLiveData<Object> data) {
+            this.data = data;
+        }
+
+        /**
+         * Records the requested class, or refuses it when no object could be an instance of both
+         * it and the recorded one. Only called from with(key, type), under its lock.
+         */
+        private void narrowTo(String key, Class<?> requested) {
+            // One object can implement unrelated interfaces, and int.class is not assignable to
+            // Integer.class, so these types prove no conflict and are let through.
+            if (requested == null || requested.isInterface() || requested.isArray()
+                    || requested.isPrimitive()) {
+                return;
+            }
+            if (type.isAssignableFrom(requested)) {
+                type = requested;
+            } else if (!requested.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("Channel \"" + key + "\" already carries "
+                        + type.getName() + " and cannot be requested as " + requested.getName());
+            }
+        }
+    }
+
+    /**
      * 获取单例实现对象
      */
     public static ThingLiveBusCore getDefault() {
@@ -43,6 +75,7 @@
 
     /**
      * 获取数据载体（数据通道）
+     * Object fits every payload class, so this form never conflicts with a typed request.
      */
     public ThingLiveData<Object> with(String key) {
         return with(key, Object.class);
@@ -53,6 +86,7 @@
      * @param key
      */
     public void remove(String key) {
+        // The recorded payload class goes with the entry, so the name can be reused for another.
         busMap.remove(key);
     }
 
@@ -60,19 +94,27 @@
      * 类型安全通道创建
      * @param key 字符串key（和eventbus一致，可自定义）
      * @param type key类型（推荐可用java class类型，类型安全）
+     * @throws IllegalArgumentException if the channel already carries a class that can never
+     *         match type
      */
     public synchronized <T> ThingLiveData<T> with(String key, Class<T> type) {
         // synchronized makes the check-then-put atomic, so two threads asking for a new key get
-        // one channel; the type only drives the cast.
-        if (!busMap.containsKey(key)) {
-            busMap.put(key, new ThingLiveData<Object>(key));
+        // one channel. remove does not take the lock, so the entry is read only once.
+        Channel channel = busMap.get(key);
+        if (channel == null) {
+            channel = new Channel(new ThingLiveData<Object>(key));
+            busMap.put(key, channel);
         }
-        return (ThingLiveData<T>) busMap.get(key);
+        // The cast below checks nothing at run time, so a conflict has to be caught here.
+        channel.narrowTo(key, type);
+        return (ThingLiveData<T>) channel.data;
     }
 
     /**
      * 获取类型安全数据载体（数据通道）
      * @param clz
+     * @throws IllegalArgumentException if a channel named after clz already carries a class that
+     *         can never match it
      */
     public <T> ThingLiveData<T> with(Class<T> clz) {
         return with(clz.getName(),clz);
